The centring test only covers a horizontal list in normal order, where position 0 sits at the left edge. A horizontal LinearLayoutManager can also lay items out in reverse, with position 0 against the right edge. There, higher positions lie to the left and centring has to scroll the other way. Nothing checks that the helper still centres the item and reports its position in that case. The reversed list should get the same two checks as the normal one: an item reached by position alone, then a tapped item.

The existing test builds a horizontal list in normal order. It has 30 items of 100 px each. It centres item 12 by position alone, then centres item 13 by handing over the tapped view. After each call it checks that the callback received the position. It also checks that the item's middle, `getLeft() + getWidth() / 2`, lies within 1 px of `list.getWidth() / 2`. Every list in the file is built with `reverseLayout` set to false. So a reversed horizontal list is never exercised, although a caller can create one and the helper accepts it as horizontal.

That gap matters because the two ways of centring probably react differently to reversal. For the tapped view the helper very likely measures the view's on-screen position and scrolls by the difference. That works the same in either order. The position-only call has no view to measure. It probably goes through the layout manager's position-based scrolling, whose offset is measured from the end edge when the layout is reversed. If the offset is symmetric it still lands in the middle; if it is not, the item ends up off-centre on the other side. Only a test on a reversed list tells the two apart.

Here is an example with the same adapter in normal order. Item 12 starts 1200 px from the left edge, so its middle is at 1250. Centring it means scrolling the content left by 1250 minus half the list width. In a reversed list item 12 starts 1200 px from the right edge, so its middle lies 1250 px to the left of the right edge. The scroll has the same size but runs the opposite way. The new test asserts the same outcome for both: the item's middle sits within 1 px of `list.getWidth() / 2`.

I want the reversed case to mirror the existing test step for step. First comes `centerHorizontalItem(list, 12, null, done::add)` with a plain `idle()`. Then comes the tapped item 13 with two seconds of looper time, so the smooth scroll can finish. The callback list then has to read 12, then 12 and 13. Once 12 is centred, item 13 lies just to its left, between 10 and 110 px from the left edge on a list of about 320 px. So `findViewByPosition(13)` returns a laid-out view just as it does on the normal list. The refusal cases for bad positions, a vertical list and a list with no adapter do not depend on item order, so I do not repeat them.

The centring assertion now appears four times, so I move it into a small helper, `assertCentred(list, item)`, used by both tests. The helper also asserts the item is not null before reading its edges. Today a `findViewByPosition` that returns null fails with a NullPointerException. That error does not say the item was never laid out. With the helper, the same case fails with a clear message. The existing checks and their 1 px tolerance are unchanged. The comment explaining that tolerance moves with the assertion into the helper, where it still holds.

I could instead pass the orientation flags into a shared set-up method and run one test body twice. But the existing test also flips the same list to vertical partway through and builds a second, unattached list. Folding that into a parameterised body would blur what each step checks. A separate test method keeps both readable.

The file's header comment describes what the tests cover. It gains a sentence saying that a list laid out in reverse, with position 0 at the right edge, must give the same results. Everything else in the header, and the test that a pending task does not keep the list alive, stays as it is.

If the helper proves to centre reversed lists wrongly on the position-only path, this test will fail on the first centring check. That is the intended result: the test states the contract the helper should keep, rather than whatever it happens to do now. It needs no new import, since `assertNotNull` comes from the existing static import of the JUnit assertions.

@@ -2,7 +2,8 @@
  * Checks RecyclerViewCenterScrollHelper.centerHorizontalItem on a horizontal LinearLayoutManager
  * list. An off-screen item reached by position alone and a tapped on-screen item both end with the
  * item's centre at the list's centre, and both report their position to the callback. Bad
- * positions, a vertical list and a list with no adapter report nothing. A call queued on a list
+ * positions, a vertical list and a list with no adapter report nothing. A list laid out in
+ * reverse, with position 0 at the right edge, gives the same results. A call queued on a list
  * that is never attached must not keep that list in memory.
  */
 package com.ld.open.widget;
@@ -48,10 +49,7 @@
         RecyclerViewCenterScrollHelper.centerHorizontalItem(list, 12, null, done::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(12), done);
-        View item = lm.findViewByPosition(12);
-        // The 1 px tolerance absorbs the integer halving of an odd list width; the item's half
-        // width is an exact 50.
-        assertEquals(list.getWidth() / 2, item.getLeft() + item.getWidth() / 2, 1);
+        assertCentred(list, lm.findViewByPosition(12));
 
         // A tapped item scrolls smoothly to the centre.
         View tapped = lm.findViewByPosition(13);
@@ -60,7 +58,7 @@
         // the final position are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(12, 13), done);
-        assertEquals(list.getWidth() / 2, tapped.getLeft() + tapped.getWidth() / 2, 1);
+        assertCentred(list, tapped);
 
         // An invalid position, a vertical list or no adapter do nothing.
         RecyclerViewCenterScrollHelper.centerHorizontalItem(list, 30, null, done::add);
@@ -76,6 +74,40 @@
         // Still only the two earlier results: none of the four refused calls reported, even after
         // two seconds of looper time.
         assertEquals(2, done.size());
+    }
+
+    @Test
+    public void centersItemInReversedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // reverseLayout puts position 0 at the right edge, so higher positions lie to the left
+        // and centring must scroll the other way.
+        LinearLayoutManager lm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true);
+        list.setLayoutManager(lm);
+        list.setAdapter(GuardedFlingTest.adapter(30, 100, -1));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> done = new ArrayList<>();
+
+        // Reached by position alone, as in the normal order.
+        RecyclerViewCenterScrollHelper.centerHorizontalItem(list, 12, null, done::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(12), done);
+        assertCentred(list, lm.findViewByPosition(12));
+
+        // Item 13 now lies just left of the centre; tapping it scrolls it smoothly there.
+        View tapped = lm.findViewByPosition(13);
+        RecyclerViewCenterScrollHelper.centerHorizontalItem(list, 13, tapped, done::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(12, 13), done);
+        assertCentred(list, tapped);
+    }
+
+    // The 1 px tolerance absorbs the integer halving of an odd list width; the item's half
+    // width is an exact 50.
+    private static void assertCentred(RecyclerView list, View item) {
+        assertNotNull("item is not laid out", item);
+        assertEquals(list.getWidth() / 2, item.getLeft() + item.getWidth() / 2, 1);
     }
 
     @Test
